The profile request bean can only be built with seven of its ten fields. The completion level, the uploaded file url and the thumbnail url always start out null. They then have to be set one by one through setters after construction. Code that already knows every value, such as code rebuilding a bean from another profile object, ends up half-filling the object first and patching it afterwards.

Please add a way to build the bean with all ten fields in one step. Existing seven-argument callers must keep working exactly as they do today, with those three fields still null.

The seven-argument constructor takes nickName, memberId, sex, birthday, facePic, memberTag and emotions. Its body then runs ten assignments. Three of them, for completeLevel, fileUrl and thumbUrl, assign each field to itself. Those names are not parameters, so they resolve to the fields. The fields start as null, and each of those lines writes null back. They look as if they fill something, but they do nothing. The comment on the constructor admits this and says the three fields stay null until their setters are called.

That leaves a gap. There is no way to create a fully filled bean in one expression. A caller that holds all ten values has to construct the bean and then call setCompleteLevel, setFileUrl and setThumbUrl. Until those calls run, it holds a partly built object. The callback that builds a new bean from a person info object is the sort of place where this applies.

I want a second public constructor that takes every field, in the order the fields are declared. That order is nickName, memberId, sex, completeLevel, birthday, facePic, fileUrl, thumbUrl, memberTag, emotions. Following field order keeps the long String list predictable to read against the class. The existing constructor then becomes a one-line delegation: this(nickName, memberId, sex, null, birthday, facePic, null, null, memberTag, emotions). That removes the three misleading self-assignments, and all the assignments now live in one place. The explicit null arguments say openly what the old body did silently.

I considered a few other approaches:
- Turning the three self-assignments into something meaningful inside the existing constructor would mean changing its signature. That breaks the login screen, which calls it with seven arguments.
- A static factory method or a builder would also work, but both add more surface than the class needs.
- Every other part of the class is plain constructor, getter and setter style, and an extra constructor fits that style best.
- Cleaning up only the self-assignments would tidy the code but would not close the gap.

Overload resolution is safe. The two constructors differ in arity, seven against ten, so no call can be ambiguous. The null literals in the delegating call also match exactly one candidate. The bean's serialized form is unchanged because no field is added, removed or retyped, and the fixed serialVersionUID stays as it is. None of the Strings is validated, and sex still has no range check. That stays as it is, because adding validation is a separate decision from adding the constructor.

Here is how the existing call behaves under both versions. Take new MemberPersonalRequestBean("", "", 1, "", "", "", "") as the login screen writes it:
- Today, getSex returns 1 and getBirthday returns "". getCompleteLevel, getFileUrl and getThumbUrl return null.
- After the change, the call goes through the delegation and gives exactly the same values, with the same three nulls.

Here is the new constructor in use. Calling it with ("n", "m", 2, "80", "1990-01-01", "p", "f", "t", "tag", "e") gives these values:
- getCompleteLevel returns "80".
- getBirthday returns "1990-01-01".
- getFileUrl returns "f" and getThumbUrl returns "t".
- getSex returns 2.
Today the only way to reach that state is construction followed by three setter calls.

Several comments need updating. The class comment says the seven-argument constructor fills the common fields and the rest come only through setters, which becomes incomplete. I will rewrite it to list all ten fields and mention both constructors. The comment on the seven-argument constructor stays true in substance, but I will reword it to point to the full constructor as the alternative. The new constructor gets its own short comment saying the parameters follow field order and any String may be null. No caller needs to change.

A test should pin down two things. First, the seven-argument constructor still leaves completeLevel, fileUrl and thumbUrl null while filling the other seven fields. Second, the ten-argument constructor routes each argument to the matching getter. The positional mix-ups that matter most are completeLevel against birthday, which sit next to each other as Strings, and fileUrl against thumbUrl. Distinct values in each slot, as in the example above, catch any swap.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable profile holder with a nickname, memberId, int sex, birthday, facePic, memberTag,
- * emotions and three further Strings. The seven-argument constructor fills the common fields, and
- * the remaining ones are supplied later through setters.
+ * Serializable profile holder with a nickname, memberId, int sex, completeLevel, birthday, facePic,
+ * fileUrl, thumbUrl, memberTag and emotions. The seven-argument constructor fills the common
+ * fields and leaves completeLevel, fileUrl and thumbUrl to their setters; the ten-argument
+ * constructor fills every field at once.
  */
 public class MemberPersonalRequestBean implements Serializable {
 
@@ -30,11 +31,23 @@
     public String emotions;
 
     /**
-     * completeLevel, fileUrl and thumbUrl are not constructor parameters, so they remain null
-     * until setCompleteLevel, setFileUrl and setThumbUrl are called.
+     * Fills the common fields only. completeLevel, fileUrl and thumbUrl are not parameters here, so
+     * they remain null until setCompleteLevel, setFileUrl and setThumbUrl are called, or the
+     * ten-argument constructor is used instead.
      */
     public MemberPersonalRequestBean(String nickName, String memberId, int sex, String birthday,
                                      String facePic, String memberTag, String emotions) {
+        this(nickName, memberId, sex, null, birthday, facePic, null, null, memberTag, emotions);
+    }
+
+    /**
+     * Fills every field, taking the parameters in field order. Use this when the completion level
+     * and the picture urls are already known, instead of calling the setters after construction.
+     * Any of the Strings may be null.
+     */
+    public MemberPersonalRequestBean(String nickName, String memberId, int sex, String completeLevel,
+                                     String birthday, String facePic, String fileUrl, String thumbUrl,
+                                     String memberTag, String emotions) {
         this.nickName = nickName;
         this.memberId = memberId;
         this.sex = sex;
